An index on a queue, roster or event log table can't be given different fields once it exists. The only way is to delete it and create it again, which moves it to the end of the table's list, and loses it if the second step is refused. Removing a field is just as awkward: the error names only one index that uses it, so the rest turn up one failed attempt at a time. Let callers change an index's fields where it stands, and ask which indexes use a field. Existing calls keep their results and messages.

The table definition keeps its indexes in m_indexes, a LinkedHashMap keyed by name, and getIndexes copies the values out in the map's order. That order is what a caller gets and what the XML writer walks when it writes a table. It is therefore part of what a definition looks like, and not just an accident of storage.

Today there is a way to add an index and a way to drop one, but none to alter one. If ByAmount should cover Customer as well as Amount, the caller has to drop it and create it again under the same name. Removing a key from a LinkedHashMap and putting it back places it last, so a change to one index's fields also reorders the list.

Take a table exposing Amount, Customer and Region, with indexes ByAmount on Amount and then ByCustomer on Customer. Deleting ByAmount and creating it on Amount and Customer makes getIndexes return ByCustomer, ByAmount. With an in-place change the same wish gives ByAmount, ByCustomer, and only the field list of the first differs. A written configuration then differs in one spot instead of two.

The two-step route has a worse side. createIndexDefinition refuses a field that is not exposed, which is right, but by then the old index is already gone. Deleting ByAmount and then creating it with the misspelt Ammount throws the no-field error and leaves the table with ByCustomer alone. An operation that checks everything before it stores anything leaves ByAmount on Amount in that case.

The second gap sits in deleteFieldDefinition. It walks the indexes and throws at the first one that names the field, with that one index in the message. If ByAmount and a later ByBoth both list Amount, the first attempt reports ByAmount. Once that one is dealt with, the next attempt reports ByBoth. A caller who wants to retire a field has no direct question to ask; it has to provoke errors or repeat the nested scan over getIndexes and getFieldNames itself.

These two belong together. Retiring a field means finding every index that uses it, giving each one other fields or dropping it, and then deleting the field. So I add getIndexesUsing, which answers the first part, and changeIndexFields, which does the second without disturbing the order.

For the change itself I build a new VWIndexDefinition from the name and the new fields and put it under the existing key. A LinkedHashMap keeps a key's position when its value is replaced, so no rebuilding or position bookkeeping is needed. The alternative is to let the index definition accept new fields directly, but then the rule that an index names only exposed fields could be bypassed by anyone holding the index. The table is the place that knows which fields are exposed, so the operation belongs here.

One consequence deserves to be in the method's comment: the definition object obtained earlier is no longer the one the table holds. A caller that keeps a reference to the old ByAmount still sees the old fields on it, and should use the returned object. The constructor takes only the name and the fields, so I expect nothing else to be lost in the swap, though whether VWIndexDefinition carries any further state is still to be checked.

The field checks must be identical for creating and changing. At present they sit inside createIndexDefinition: a null array counts as zero, zero fields is refused, and each name must be a key of m_fields. I move them into a private checkIndexFields and call it from both methods, keeping the keys, the texts and the sequence. createIndexDefinition still looks for a duplicate name first, then for an empty list, then for unexposed fields in array order, so a call that breaks several rules gets the same error as now.

changeIndexFields begins with the one check of its own, that the index exists, and uses the same key and text as deleteIndexDefinition. Silently creating a missing index would be the easier behaviour to write, but it would turn a mistyped name into an extra index. Creation already has its own method, and I want the two to stay distinct.

deleteFieldDefinition can then ask getIndexesUsing and refuse when the answer is not empty. The list follows the map's order, so its first element is the index that the present loop stops at, and the message stays the same to the letter. I leave the others out of that message on purpose, because anything that displays or matches it should see no difference. The queue definition overrides this method and calls the one here, and it gets the same outcome from that call as before.

There are a few edge cases in the lookup. Nothing in the present checks stops an index from listing the same field twice, so the inner loop has to stop at the first match or that index would be reported twice. A field that no index uses, or that is not exposed at all, yields an empty array and not an error, since asking is harmless. I don't add a rule against repeated fields, because that would refuse definitions that are accepted today.

I considered keeping a second map from field to indexes, which would answer the question without a scan. The class is serializable, so that map would either join the serialized form or have to be rebuilt on reading, and each index operation would have to keep it in step. A table probably has only a handful of indexes, so the scan is the better bargain. Both new methods are additions on the class, so implementers of the interface are unaffected; a caller holding only the interface type would have to go through the class.

Tests should pin the order first: after ByAmount is changed to Amount and Customer, getIndexes still lists it ahead of ByCustomer, and the returned object is the one in the list. A refused change, with a null array, an empty one or an unexposed field, has to leave the earlier definition in place, and an unknown index name has to throw. For the lookup, Amount should give ByAmount and ByBoth in that order, and an index naming a field twice should appear once. Finally, deleting Amount should fail naming ByAmount while both use it, and succeed once both have been given other fields.

@@ -3,12 +3,15 @@
  * insertion order, so the arrays handed out list them in creation order. The field and index
  * methods enforce the links between the two. A field name can be exposed once, an index needs at
  * least one field and may name only exposed fields, and a field can't be removed while an index
- * uses it; each breach throws a VWException.
+ * uses it; each breach throws a VWException. An existing index can be given other fields under
+ * the same rules, and keeps its place in the order.
  */
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
 	 * writer follow.
 	 */
 	private Map<String, VWExposedFieldDefinition> m_fields = new LinkedHashMap<String, VWExposedFieldDefinition>();
+	/**
+	 * Keyed by index name, in creation order as well. An index whose fields are changed keeps its
+	 * position, so getIndexes and the XML writer list it where it was.
+	 */
 	private Map<String, VWIndexDefinition> m_indexes = new LinkedHashMap<String, VWIndexDefinition>();
 
 	VWTableDefinition(String name)
@@ -75,32 +82,50 @@
 	}
 
 	/**
-	 * A field used by an index can't be removed before the index.
+	 * A field can't be removed while an index uses it. Each such index has to be deleted or given
+	 * other fields first; getIndexesUsing finds them.
 	 */
 	@Override
 	public void deleteFieldDefinition(String name) throws VWException
 	{
 		if (!m_fields.containsKey(name))
 			throw new VWException("vw.api.VWTableDefinitionNoField", "Field {0} is not exposed by {1}.", new Object[]{name, m_name});
-		// Every index is scanned, e.g. deleting Amount while index ByAmount lists it throws and
-		// leaves the field exposed.
+		// One index is enough to refuse, e.g. deleting Amount while index ByAmount lists it throws
+		// and leaves the field exposed. The message names the first index that uses the field.
+		VWIndexDefinition[] users = getIndexesUsing(name);
+		if (users.length > 0)
+			throw new VWException("vw.api.VWTableDefinitionFieldIndexed", "Field {0} is used by index {1}.", new Object[]{name, users[0].getName()});
+		m_fields.remove(name);
+	}
+
+	/**
+	 * The exposed field of that name, or null.
+	 */
+	public VWExposedFieldDefinition getField(String name)
+	{
+		return m_fields.get(name);
+	}
+
+	/**
+	 * The indexes that use the field, in the order of getIndexes. The array is empty if no index
+	 * uses it or the field is not exposed.
+	 */
+	public VWIndexDefinition[] getIndexesUsing(String fieldName)
+	{
+		List<VWIndexDefinition> users = new ArrayList<VWIndexDefinition>();
 		for (VWIndexDefinition index : m_indexes.values())
 		{
 			for (String indexField : index.getFieldNames())
 			{
-				if (indexField.equals(name))
-					throw new VWException("vw.api.VWTableDefinitionFieldIndexed", "Field {0} is used by index {1}.", new Object[]{name, index.getName()});
+				if (indexField.equals(fieldName))
+				{
+					// An index that lists the field twice is still reported once.
+					users.add(index);
+					break;
+				}
 			}
 		}
-		m_fields.remove(name);
-	}
-
-	/**
-	 * The exposed field of that name, or null.
-	 */
-	public VWExposedFieldDefinition getField(String name)
-	{
-		return m_fields.get(name);
+		return users.toArray(new VWIndexDefinition[0]);
 	}
 
 	@Override
@@ -110,40 +135,66 @@
 	}
 
 	/**
-	 * Every field of the index must be exposed.
+	 * Every field of the index must be exposed. The new index is listed last.
 	 */
 	@Override
 	public VWIndexDefinition createIndexDefinition(String name, String[] fields) throws VWException
 	{
 		if (m_indexes.containsKey(name))
 			throw new VWException("vw.api.VWTableDefinitionIndexExists", "Index {0} already exists on {1}.", new Object[]{name, m_name});
+		// The fields are checked before the index is stored, so a failing call adds nothing.
+		checkIndexFields(name, fields);
+		VWIndexDefinition index = new VWIndexDefinition(name, fields);
+		m_indexes.put(name, index);
+		return index;
+	}
+
+	@Override
+	public void deleteIndexDefinition(String name) throws VWException
+	{
+		// remove returns null only when no index had that name, which is the one failure case.
+		if (m_indexes.remove(name) == null)
+			throw new VWException("vw.api.VWTableDefinitionNoIndex", "Index {0} does not exist on {1}.", new Object[]{name, m_name});
+	}
+
+	/**
+	 * Gives an existing index other fields, under the same rules as for a new one. The index keeps
+	 * its name and its position. The definition returned replaces the earlier one, which no longer
+	 * belongs to the table.
+	 */
+	public VWIndexDefinition changeIndexFields(String name, String[] fields) throws VWException
+	{
+		if (!m_indexes.containsKey(name))
+			throw new VWException("vw.api.VWTableDefinitionNoIndex", "Index {0} does not exist on {1}.", new Object[]{name, m_name});
+		// A failing check leaves the index with the fields it had.
+		checkIndexFields(name, fields);
+		VWIndexDefinition changed = new VWIndexDefinition(name, fields);
+		// Putting a key the LinkedHashMap already holds leaves it at its place in the order.
+		m_indexes.put(name, changed);
+		return changed;
+	}
+
+	@Override
+	public VWIndexDefinition[] getIndexes() throws VWException
+	{
+		return m_indexes.values().toArray(new VWIndexDefinition[0]);
+	}
+
+	/**
+	 * The rules for the fields of an index, new or changed: there is at least one, and each is
+	 * exposed by the table.
+	 */
+	private void checkIndexFields(String name, String[] fields)
+	{
 		// A null array counts as zero fields and is rejected like an empty one.
 		int nFields = (fields == null) ? 0 : fields.length;
 		if (nFields == 0)
 			throw new VWException("vw.api.VWTableDefinitionEmptyIndex", "Index {0} has no fields.", new Object[]{name});
-		// All names are checked before the index is stored, so a failing call adds nothing.
 		for (int i = 0; i < nFields; i++)
 		{
 			if (!m_fields.containsKey(fields[i]))
 				throw new VWException("vw.api.VWTableDefinitionNoField", "Field {0} is not exposed by {1}.", new Object[]{fields[i], m_name});
 		}
-		VWIndexDefinition index = new VWIndexDefinition(name, fields);
-		m_indexes.put(name, index);
-		return index;
-	}
-
-	@Override
-	public void deleteIndexDefinition(String name) throws VWException
-	{
-		// remove returns null only when no index had that name, which is the one failure case.
-		if (m_indexes.remove(name) == null)
-			throw new VWException("vw.api.VWTableDefinitionNoIndex", "Index {0} does not exist on {1}.", new Object[]{name, m_name});
-	}
-
-	@Override
-	public VWIndexDefinition[] getIndexes() throws VWException
-	{
-		return m_indexes.values().toArray(new VWIndexDefinition[0]);
 	}
 
 	@Override
